The enquiry details screen answers almost every failure with the same toast, "Sorry some error occurred ". A dropped connection, a missing enquiry, a server fault, a refusal without a message and an unreadable reply all look identical. The user cannot tell whether to check their network, wait, or give up. A reply with a product code the screen does not know shows no product table and gives no hint why. Each kind of failure should get its own plain message saying what went wrong and whether pulling down to retry is worth it.

Today every error path in the load ends in the same place. The same toast text is repeated in the parse catch, the non-2xx branch and onFailure. The one exception is the branch where the server sets "error" to true, which shows res.getString("message"). Even that path falls back to the generic text when "message" is absent, because getString throws JSONException and the shared catch shows "Sorry some error occurred ". The logging is just as coarse. printStackTrace goes to stderr, onFailure logs only t.toString(), and the error body is logged with no status code.

The cause is that the catch merges IOException and JSONException, and the HTTP branch never looks at response.code(). Those are different situations with different remedies. A 404 means the enquiry id stored in EnquireDetails.eID no longer matches anything on the server, so retrying will not help. A 5xx or a network IOException in onFailure is worth retrying. A JSONException means the reply has a shape the screen does not expect. I want the message to reflect which case happened.

I plan a small private showError(String) that wraps the existing Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. Every caller sits behind the existing isAdded() check, so getActivity() is safe exactly as it is now. Next to it goes httpErrorMessage(int code), which maps 404, 401 or 403, and 500 and above to specific texts. Any other code keeps the old wording with the code appended, so nothing becomes less informative than it is today. I prefer this to building a message table or an error enum. The file does everything inline, and four branches of plain strings match its style.

In the success branch I split the combined catch into separate IOException and JSONException catches. Each one logs through Log.e with the throwable attached and shows its own text. The comment about details being shown with part new and part old text still holds for both catches, so I keep it and reword it to cover both. I also guard response.body(), which Retrofit can return as null on a 2xx reply with no content. Right now that would throw a NullPointerException inside onResponse, which nothing catches. Throwing an IOException instead routes it into the "could not be downloaded completely" path, and the comment above that line gains a sentence saying so.

For the "error": true branch I stop relying on getString. I use res.isNull("message"), which on this org.json is true both for a missing key and for a JSON null, and otherwise res.optString("message").trim(). If the result is empty the user sees a fixed fallback saying the server could not return the enquiry. A reply of {"error": true} with no message used to show the generic text via the JSONException catch. It now shows the fallback directly. A reply of {"error": true, "message": "Invalid id"} still shows "Invalid id", so the normal case stays the same. One small visible difference is that leading and trailing spaces in the server message are trimmed.

The product selection ends in an else-if chain with no final else. An "iproduct" of 7 therefore fills every text view, hides all four tables and says nothing. I add an else that logs a warning and shows a toast naming the code, for example "This enquiry has an unknown product type (7)." The details still become visible through the existing code after the try, so nothing else about the screen changes. The field comment on PRODUCT_ON_GRID and the others says a value outside 1 to 4 leaves the tables hidden. That is still true, but I extend it to say the user is now told.

In the non-2xx branch, response.errorBody() could also be null, and calling string() on it would throw a NullPointerException that the IOException catch does not cover. I read it into a local, treat null as an empty string, and log "HTTP " plus the code plus the body. The IOException catch logs with the code instead of printStackTrace. The toast text then comes from httpErrorMessage(response.code()). A 404 used to show "Sorry some error occurred ". It will now show "This enquiry could not be found. It may have been removed." A 503 will show "The server is having trouble (503). Pull down to try again."

In onFailure, Retrofit hands over the throwable. An IOException there means the request never completed: no connection, a timeout or a reset. Anything else means the call itself went wrong. I branch on t instanceof IOException, which is already imported. The IOException case tells the user to check their connection and pull down to try again. The other case gives a neutral "could not be loaded" text. The log call moves to Log.e(TAG, message, t), so the stack trace reaches logcat under the fragment's tag. The order stays as it is: log first, then loader GONE and details VISIBLE, then the toast.

Some things deliberately stay the same. The loader and details visibility changes at the end of onResponse and in onFailure are untouched, so every outcome still ends out of the loading state and a pull can retry. I also considered keeping details hidden after a parse failure to avoid mixed old and new text. That would change how the screen behaves rather than what it says, and with the content hidden the refresh gesture might stop working. So I leave it and only keep the comment accurate.

There are some edge cases to keep in mind. If "iproduct" is non-numeric, getInt throws, and the user now gets the JSONException message instead of the unknown-product toast. That is correct, because the reply is malformed rather than carrying a new code. When "error" is true and "message" is the literal string "null", isNull returns false, so the text "null" would be shown. That matches what getString did before and is a server bug, not something to hide. A 2xx reply whose body is null produces the "downloaded completely" message rather than a crash.

No name outside the class changes. LoadData, onRefresh and the bound fields keep their signatures, and the two new methods are private. The request itself, including the call to api.getEnquiry(EnquireDetails.eID), is unchanged. So is the way a successful reply fills the views, so the server contract is the same.

A test should pin down several cases. A mocked 404 must produce the not-found text. A 500 must produce the server-trouble text with the code. {"error": true} without a message must produce the fallback, and with "message": " Invalid id " must produce "Invalid id". An otherwise complete enquiry with "iproduct": 9 must fill the fields, keep all four tables GONE, show details and toast the unknown product code. An onFailure with an IOException must show the connection message, and a non-IOException must show the generic load message. In every case the loader must end GONE.

@@ -47,7 +47,7 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Codes compared with the reply's "iproduct" value to pick the table to show. A value outside
-     * 1 to 4 leaves all four tables hidden.
+     * 1 to 4 leaves all four tables hidden and tells the user the product type is unknown.
      */
     protected int PRODUCT_ON_GRID = 1, PRODUCT_OFF_GRID = 2, PRODUCT_PUMPING = 3, PRODUCT_LIGHT = 4;
 
@@ -191,8 +191,13 @@
                     try {
 
                         // string() reads the whole body into memory and can be called only once.
-                        // An I/O failure goes to the catch below.
-                        String result = response.body().string();
+                        // An I/O failure goes to the catch below. A missing body is treated the
+                        // same way.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Empty response body");
+                        }
+                        String result = body.string();
 
                         // Malformed JSON throws JSONException here, which the catch below handles.
                         JSONObject res = new JSONObject(result);
@@ -267,30 +272,44 @@
                                  pumping.setVisibility(View.VISIBLE);
                              else if(product == PRODUCT_LIGHT)
                                  light.setVisibility(View.VISIBLE);
+                             else {
+                                 // The details are still shown, but the user is told why no
+                                 // product table appears.
+                                 Log.w(TAG, "Unknown product code: " + product);
+                                 showError("This enquiry has an unknown product type (" + product + ").");
+                             }
 
                         } else {
-                             // getString throws if "message" is absent, and the catch then shows
-                             // the generic toast instead.
-                             Toast.makeText(getActivity().getApplicationContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
+                             // A missing, null or blank "message" falls back to a fixed text, so
+                             // the user still learns the server refused the request.
+                             String message = res.isNull("message") ? "" : res.optString("message").trim();
+                             showError(message.isEmpty()
+                                     ? "The server could not return this enquiry. Pull down to try again."
+                                     : message);
                         }
 
-                    } catch (IOException | JSONException e) {
-                        // This can be reached after some fields are already set, so details is
-                        // then shown with part new and part old text.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity().getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        // Both catches can be reached after some fields are already set, so
+                        // details is then shown with part new and part old text.
+                        Log.e(TAG, "Could not read enquiry response", e);
+                        showError("The enquiry could not be downloaded completely. Pull down to try again.");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unexpected enquiry response", e);
+                        showError("The enquiry details could not be read. Pull down to try again.");
                     }
 
                 }else{
 
                     try {
-                        // Non-2xx responses are logged, and the user is told.
-                        String result = response.errorBody().string();
-                        Log.e(TAG, result);
+                        // Non-2xx responses are logged with their code, and the user is told what
+                        // kind of failure it was.
+                        ResponseBody errorBody = response.errorBody();
+                        String result = errorBody != null ? errorBody.string() : "";
+                        Log.e(TAG, "HTTP " + response.code() + ": " + result);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read error body for HTTP " + response.code(), e);
                     }
-                    Toast.makeText(getActivity().getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
+                    showError(httpErrorMessage(response.code()));
                 }
                 // Every reply, failed or not, ends the loading state, so a pull can load again.
                 loader.setVisibility(View.GONE);
@@ -304,17 +323,43 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Network or conversion failures are logged, and the user is told.
-                Log.e(TAG, t.toString());
+                // Network or conversion failures are logged with their stack trace, and the user
+                // is told whether the connection failed or the request itself went wrong.
+                Log.e(TAG, "Enquiry request failed", t);
                 // Ends in the same state as onResponse, so a pull can try again while the details
                 // stay as they were left.
                 loader.setVisibility(View.GONE);
                 details.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity().getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your connection and pull down to try again.");
+                } else {
+                    showError("The enquiry could not be loaded. Pull down to try again.");
+                }
             }
         });
 
 
     }
 
+    /**
+     * Shows a short toast. Callers check isAdded() first, so getActivity() is not null here.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an HTTP status code into a message the user can act on.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 404) {
+            return "This enquiry could not be found. It may have been removed.";
+        } else if (code == 401 || code == 403) {
+            return "You are not allowed to view this enquiry.";
+        } else if (code >= 500) {
+            return "The server is having trouble (" + code + "). Pull down to try again.";
+        }
+        return "Sorry some error occurred (" + code + "). Pull down to try again.";
+    }
+
 }
